The class stores a long run of Int values, but the only way to read them is one property at a time, by name. Code that wants to sum them, search them or check that they arrived in the right positions has to spell out every property itself. Callers should be able to get all the values at once, as a read-only list in constructor order.

The class takes its Ints through the constructor and exposes each one as a `val`. The declaration ends at the closing parenthesis with no body, and the header comment says the class has no behaviour. So a caller who needs the values as a group must write out every name, and must do so again in each place that needs it. The names make this worse: `sdfdgdsgdfgsdjhgjghghjfgdfgdfsgghjghjg` and `asxcddfffghsdfsdfdfgdfgghjghjghd` are long and hard to tell apart, so an omitted or repeated property is easy to miss in review.

I give the class a body with one member function, `toList()`, which returns the 44 properties as a `List<Int>` in the order the constructor declares them. The name follows `Pair.toList()` and `Triple.toList()` in the standard library, so its meaning should be clear to a Kotlin reader. Reflection would avoid writing the names down, but it needs an extra library on the JVM for member properties and does not promise declaration order, which is what makes the result useful here. An `IntArray` would avoid boxing, but a `List<Int>` suits a class whose properties are all read-only. I choose a function over a stored property so that an instance carries no second copy of its values; each call builds a new list instead.

Suppose an instance is built positionally with the numbers 1 to 44. Today `asdfsdfskhjkhjstfsfhjkhjkddfgdfgdfg` gives 44 and `sdfdgfdcgdsfddgffghnhjhjkjgjhgjggdfgdfg` gives 43, but no single call returns the sequence. With the new function, `toList()` returns 1 to 44 in order, with 43 at index 42 and 44 at index 43. If the caller swaps the last two arguments, the code still compiles, because both are `Int`, but the list now ends in 44, 43. Comparing it with the expected list exposes the swap at once.

The values need no special handling: zero, negative and repeated numbers pass straight through, and the list always has 44 elements. The weak point is maintenance, because the compiler does not notice if someone adds a constructor parameter and forgets the list. I state that duty in the function's KDoc. The header comment also has to change, since "no behaviour" stops being true; it should mention the list and keep the remark that there are no checks or links to other code. The constructor and its properties stay as they are, so existing construction and property reads keep working.

A test should build an instance from 44 distinct numbers, ideally with named arguments, and assert that `toList()` equals those numbers in declaration order. Distinct values matter, because with repeated ones a swapped or duplicated property could go unnoticed. Comparing the whole list also pins its size, so a dropped entry fails the same assertion.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of Int values supplied once at construction and exposed as read-only
- * properties, with no behaviour, checks or links to other code.
+ * properties, singly or together as a list, with no checks or links to other code.
  */
 package com.example.splash.trash
 
@@ -56,4 +56,33 @@
     val asxcddfffghsdfsdfdfgdfgghjghjghd: Int,
     val sdfdgfdcgdsfddgffghnhjhjkjgjhgjggdfgdfg: Int,
     val asdfsdfskhjkhjstfsfhjkhjkddfgdfgdfg: Int
-)
+) {
+    /**
+     * Returns all the values in the order the constructor declares them, as a new list on each
+     * call. A parameter added to the constructor must be added here too, at the same position.
+     */
+    fun toList(): List<Int> = listOf(
+        asdfsdfsddjkhjkufhjghjergrthgfhj, sdfdgdsgdfgsdjhgkjghghjfgdfgdfgghjghjg,
+        asxcddffsdfsdfdfkugdfgghjghjghd, sdfdgfdcgdsfdfghjknhjhjkjgjhgjggdfgdfg,
+        asdfsdfskhjkhjshjkjukhjkddfgdfgdfg, sdfdgfdfdfgdgdfghjgkhjghjghjghjg,
+        asddffdggdfgfsgfghfgjkuhdfsdfhjgjghjghj, sdfgdgdffffdfdgffdmchjjucghjghjvff,
+        asdffgdsdfsdfgdffghfghfjkghfghg, sdfdfdfddfgdfdfgdfggdffgjujukhfghfghfgh,
+        asddfgfhjkhjkfsdfsdffgfghfghujkfghh, sdfdgdfgdffsdfsddghjghfgfgfghfjukkghf,
+        sdgdffdgfdfdghjghjghjgdfryfghghjuj, asdfsdfsdfghfgdjkhjkfhjghjergrthgfh,
+        sdfdgdsgdfgsdjukjhgjghghjfgdfgdfgghjghjg, asxcddffsdfsdfdjkufgdfgghjghjghd,
+        sdfdgfdcgdsfdfghnkuhjhjkjgjhgjggdfgdfg, asdfsdfskhjkhjshjkukjhjkddfgdfgdfg,
+        sdfdgfdfdfgdgdfghjghujkjghjghjghjg, asddffdggdfgfsgfghfghdjujukfsdfhjgjghjghj,
+        sdfgdgdffffdfdgffdmchjcghjujghjvff, asdffgdsdfsdfgdffghfghfghf3ghg,
+        sdfdfdfddfgdfdfgdfggdffghfgwrehfghfgh, asddfgfhjkhjkfsdfsdffgfghfghafghh,
+        sdfdgdfgdffsdfsddghjghfgfgfg3hfghf, sdgdffdgfdfdghjghjghjgdfryfgha3aghj,
+        asdfsdfsddjkhjkfhjghjergrthgfhs3a, sdfddgfgdsgdfgsdjhgjghghjfgdfgdfgghjghjg,
+        asxcdddgfffsdfsdfdfgdfgghjghjghd, sdfdgfdcdfggdsfdfghnhjhjkjgjhgjggdfgdfg,
+        asdfsdfskhdfgjkhjshjkhjkddfgdfgdfg, sdfdgfdfdfgddgdffgdfghjghjghjghjghjg,
+        asddffdggdfgffhgfsgfghfghdfsdfhjgjghjghj, sdfgdgdffffdfdggdfffdmchjcghjghjvff,
+        asdffgdsdfsdfgdffxcggghfghfghfghg, sdfdfdfddfgdfdfgdfgtwegdffghfghfghfgh,
+        asddfgfhjkhjkfsdfsdffrsgfghfghfghh, sdfdgdfgdffsdfsddghjghfdxgfgfghfghf,
+        sdgdffdgfdfdghjghjghjgdfa4sryfghghj, asdfsdfsddjkhjkfhjghjergrtrdrsahgfh,
+        sdfdgdsgdfgsdjhgjghghjfgdfgdfsgghjghjg, asxcddfffghsdfsdfdfgdfgghjghjghd,
+        sdfdgfdcgdsfddgffghnhjhjkjgjhgjggdfgdfg, asdfsdfskhjkhjstfsfhjkhjkddfgdfgdfg
+    )
+}
